When pull-to-refresh or retry finds that a user no longer has any gift records, the list keeps showing the rows loaded earlier, with load-more switched off, instead of the "你还没有…礼物哦" message. Both the received and the sent list should drop outdated rows and show that message when a first page has no records. A load-more that returns nothing must leave the loaded rows alone.

In both success callbacks, a response whose getPages() is not above 0 goes to a plain else branch. That branch enables the empty view, sets the no-data layout and the tab's message, calls notifyDataSetChanged and turns load-more off. It never touches the adapter's data. The adapter only draws its empty view when it holds no rows, so notifying it while old rows are still there just redraws those rows. The message is prepared but never appears, and the user goes on seeing records the server no longer returns.

Take the received list with 12 rows loaded and a refresh, which sends an empty cursor. If the answer has 0 pages, today the adapter still holds 12 rows afterwards and the list looks as if nothing happened. With the new branch the adapter holds 0 rows and the empty view shows "你还没有收到礼物哦". The sent list behaves the same way, with 送出 in the message. If the list was already empty, the result is the same as before: no rows and the message on screen.

Clearing the rows on every zero-page answer would be simpler, but wrong. The same callback also serves load-more, where lastCreateTime carries the last record's creation time. A zero-page answer there probably means only that nothing lies beyond that point, for example because older records were removed in the meantime. With 12 rows loaded and a non-empty cursor, clearing would wipe 12 valid rows. So I split the branch on the cursor, using the lastCreateTime.equals("") test the callback already relies on to tell a first page from a later one. An empty cursor resets the list; any other cursor only turns load-more off. In the load-more case the visible outcome stays as it is today: the rows remain and paging stops. The empty view is simply no longer prepared there for nothing.

For the reset I use setNewData(null) rather than passing on the response's own list. The adapter treats null as an empty list, and this does not depend on what the server puts in the data field of a response with no pages. setNewData also notifies the adapter, so the separate notifyDataSetChanged call has nothing left to do in this branch. I enable the empty view and set its message first, so that the redraw picks both up. The comment above the page check on the received path says the zero-page branch always shows the empty view, which stops being true, so it needs rewording.

A test should cover both lists. With rows loaded, a first-page answer with 0 pages must leave the adapter without rows, the empty view enabled and load-more off. With rows loaded, a load-more answer with 0 pages must keep every row and turn load-more off. The second case matters most, because it is the one a careless version of this fix would break.

@@ -220,8 +220,8 @@
                 LogUtil.d("dataBean = :  " + dataBean);
                 mGiftsAdapter.setReceive(true);
                 mUserGiftsReceive = dataBean;
-                // Zero pages means the server has no records of this kind; that branch shows the
-                // empty view instead of rows.
+                // Zero pages means the server returned no records: on the first page the empty view
+                // takes the place of any rows, on load-more the rows already loaded stay.
                 if (dataBean.getPages() > 0) {
                     // An empty cursor means the first page, so the rows are replaced; any other
                     // cursor means load-more, so they are appended.
@@ -240,14 +240,19 @@
                         LogUtil.d("是最后一页  ");
                         mGiftsRewardReceiveSrl.setEnableLoadMore(false);
                     }
-                } else {
-                    // The empty view is enabled and given the tab's message, and
-                    // notifyDataSetChanged makes the adapter draw it.
+                } else if (lastCreateTime.equals("")) {
+                    // The empty view is enabled and given the tab's message. The adapter draws it
+                    // only when it holds no rows, so rows from an earlier load are dropped;
+                    // setNewData also notifies the adapter.
                     mGiftsAdapter.isUseEmpty(true);
                     mEmptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NO_DATA);
                     mEmptyView.setNoDataTitle("你还没有" + mPageName + "礼物哦");
-                    mGiftsAdapter.notifyDataSetChanged();
+                    mGiftsAdapter.setNewData(null);
                     LogUtil.d("你还没有" + mPageName + "礼物哦");
+                    mGiftsRewardReceiveSrl.setEnableLoadMore(false);
+                } else {
+                    // Nothing lies beyond the cursor: keep the loaded rows and stop paging.
+                    LogUtil.d("是最后一页  ");
                     mGiftsRewardReceiveSrl.setEnableLoadMore(false);
                 }
 
@@ -324,12 +329,18 @@
                         LogUtil.d("是最后一页  ");
                         mGiftsRewardReceiveSrl.setEnableLoadMore(false);
                     }
-                } else {
+                } else if (lastCreateTime.equals("")) {
+                    // As on the received path, an empty first page drops the old rows so that the
+                    // empty view can be drawn.
                     mGiftsAdapter.isUseEmpty(true);
                     mEmptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NO_DATA);
                     mEmptyView.setNoDataTitle("你还没有" + mPageName + "礼物哦");
-                    mGiftsAdapter.notifyDataSetChanged();
+                    mGiftsAdapter.setNewData(null);
                     LogUtil.d("你还没有" + mPageName + "礼物哦");
+                    mGiftsRewardReceiveSrl.setEnableLoadMore(false);
+                } else {
+                    // Nothing lies beyond the cursor: keep the loaded rows and stop paging.
+                    LogUtil.d("是最后一页  ");
                     mGiftsRewardReceiveSrl.setEnableLoadMore(false);
                 }
 
